Rapid stairs boosts go the wrong way on a slanted approach. A player who sprints diagonally into a flight is pushed along their own input direction, so half the boost carries them sideways, often off the edge of the stairs. The method comment promises a push "along that way", meaning the stairs' way, but the code never does that. Detection is also brittle: the first rapid stairs probed wins, so a side-on flight in front of the player blocks the boost even when a correctly facing flight sits at another probe height.

Each post tick, `onPlayerTick` checks that a sprinting player has hit something horizontally. It works out a world-space unit direction from the input, or from current motion when there is no input. It then asks `findRapidStairs` for a block state and lets `isAlignedWithRapidStairs` decide whether that block is rapid stairs whose `FACING` is within the dot-product threshold of 0.35. If both pass, the player's delta movement becomes the input direction scaled by a horizontal speed of at least 0.22, with at least 0.32 upward, and fall distance is reset.

The first weakness is in where the push points. The stairs' facing is used only as a gate. Once the gate passes, the horizontal push is `direction.x * horizontalSpeed` and `direction.z * horizontalSpeed`, so it points exactly where the player was steering. The threshold is deliberately loose, and the existing comment says a diagonal (0.707, 0.707) passes against an east facing. A half-sideways approach is therefore accepted, and half the rescue speed is then spent carrying the player across the flight instead of up it. Take that diagonal against east-facing stairs at minimum speed. Today the push is (0.1556, 0.1556) horizontally, so the player drifts north or south as fast as they climb east. On a one-block-wide flight that moves them off the side within a few ticks. The javadoc says the player is pushed "up and along that way", and "that way" in that sentence is the stairs' way, so the code disagrees with its own description.

The second weakness is in detection. `findRapidStairs` returns the first probe that holds rapid stairs, whatever their facing. `isAlignedWithRapidStairs` then runs only on that one state. Suppose a player sprints east, the probe at +0.10 in front hits the end of a north-facing flight, and the probe at +0.55 hits the east-facing flight they are trying to climb. The north-facing state gives alignment 1·0 + 0·(−1) = 0, which fails the 0.35 test, and the boost is lost even though a well-aligned flight was one probe away. Where flights meet, turn, or run side by side, this happens easily.

I want to fix both in one rewrite of the detect-and-push path. Detection should look at every probe point and keep the rapid stairs whose facing best matches the direction, as long as that match meets the existing 0.35 minimum. The push should follow the chosen stairs' facing and keep only a small share of the sideways input, so the player can still drift a little but climbs the flight rather than across it.

For detection, the five probes become a small table of offsets: the distance ahead along the direction, and the height relative to the feet. They stay in the current order: 0.65 ahead at +0.10, +0.55 and −0.10, then the feet at −0.10 and +0.10. The new lookup walks the table, skips anything that is not rapid stairs or has no `FACING`, scores the rest by the dot product, and returns the facing with the best score. A later probe only replaces an earlier one with a strictly higher score, and the first accepted one must reach 0.35 inclusive, as `alignment >= MIN_ALIGNMENT` requires today. Equal scores therefore still resolve in the old probe order, and any single-candidate situation behaves as before. Returning the `Direction` rather than a `BlockState` fits better, because the facing is all the caller needs. It also removes the old quirk where the last probe could hand back an arbitrary block and the caller had to check again. When nothing qualifies the lookup returns null and the tick handler returns early. That matches the existing early-return style, and there is no neutral `Direction` value to use as a sentinel the way `Vec3.ZERO` is used for the input direction.

I considered keeping `findRapidStairs` and just re-running the alignment check on each probe inside it. That still stops at the first passing probe, though, and a barely passing side-on match could beat a perfect one further down the list. Scoring every candidate always costs five block lookups, which is exactly what the worst case costs today, so choosing the best match adds nothing to the worst case.

For the push, the direction splits into the part along the facing step (the dot product) and the sideways remainder. The part along the facing is replaced by the full unit step. The sideways remainder is kept at a weight of 0.25. The sum is normalized and then scaled by the same `horizontalSpeed` as today. With a weight of 0 the player would be locked onto the facing and could not steer off a flight they no longer want. With a weight of 1, the sum would still not equal the raw input: the along part would become the full unit step before adding the remainder, so there is no weight that restores the old push. I will write the constant's comment to say only what its values do. A quarter keeps a visible but small response to strafing.

Back to the diagonal example. The along part is 0.707, and the sideways remainder is (0, 0.707). The sum is (1, 0.177), with length about 1.0155, so the unit push is about (0.985, 0.174). At the minimum 0.22 the new horizontal motion is about (0.217, 0.038) instead of (0.156, 0.156). The climb speed along the flight rises by roughly 40 percent, and the sideways drift drops to about a quarter. A player who sprints straight east into east-facing stairs gets a zero remainder and a push of exactly (1, 0). The new lines give the same result as the old ones for that head-on case, which is the common one.

For edge cases: the sum is the unit facing step plus a vector perpendicular to it, so its length is at least 1 and normalizing it is always safe. If `FACING` ever held UP or DOWN, both horizontal steps would be zero, the score would be 0, and the block would be rejected before `pushDirection` could see it. Sprinting down into the back of a flight gives a negative score and is rejected, as now. The fallback that takes direction from current motion when there is no input still feeds the same scoring and push, so momentum-only collisions benefit too. The vertical component and the rule that existing upward speed is never lowered are untouched. So are the fall-distance reset and the `Vec3.ZERO` identity check, along with the comment explaining it.

Other parts must change to match. The javadoc on `onPlayerTick` needs to state the new behaviour. The probe javadoc's "the first rapid stairs found wins" becomes false and is replaced with a description of best-match selection and tie handling. The dot-product comment moves with the scoring into a small helper and keeps its note about the roughly 69 degree tolerance. `isAlignedWithRapidStairs` is folded into the lookup, because its two checks, block type plus property and then threshold, now happen per candidate. `rapidStairsAt` and `isRapidStairs` stay as they are. The public entry point keeps its name and signature, so registering it with `NeoForge.EVENT_BUS.addListener` still works. The config switch, creative override and sprint guards in `shouldTryRapidStairsMovement` are unaffected.

A test should pin down several things. The push for a head-on input equals the facing step exactly. The diagonal case gives about (0.985, 0.174) for east-facing stairs. A misaligned flight at the first probe no longer hides an aligned one at a later probe. Equal scores resolve to the earlier probe. An input scoring below 0.35 against every candidate still gets no boost, and one scoring exactly 0.35 still does.

@@ -19,13 +19,26 @@
     private static final double RESCUE_HORIZONTAL_SPEED = 0.22D;
     private static final double RESCUE_VERTICAL_SPEED = 0.32D;
     private static final double FRONT_CHECK_DISTANCE = 0.65D;
+    // How much of the sideways part of the input survives in the push. At 0 the player is locked
+    // onto the stairs' facing; higher values let strafing bend the push further off that facing.
+    private static final double LATERAL_STEER_WEIGHT = 0.25D;
+    // Probe points as {distance ahead along the direction, height above the feet}, in the order
+    // they are tried.
+    private static final double[][] PROBE_OFFSETS = {
+            {FRONT_CHECK_DISTANCE, 0.10D},
+            {FRONT_CHECK_DISTANCE, 0.55D},
+            {FRONT_CHECK_DISTANCE, -0.10D},
+            {0.0D, -0.10D},
+            {0.0D, 0.10D}
+    };
 
     private RapidStairsMovement() {
     }
 
     /**
      * When a player sprints into a wall at rapid stairs roughly facing their way, this pushes them
-     * up and along that way.
+     * up and along the way the stairs face. A slanted approach keeps only a little of its
+     * sideways part, so the player climbs the flight instead of sliding off its side.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -39,22 +52,44 @@
             return;
         }
 
-        BlockState rapidStairs = findRapidStairs(player, direction);
-        if (!isAlignedWithRapidStairs(rapidStairs, direction)) {
+        Direction facing = findAlignedRapidStairsFacing(player, direction);
+        if (facing == null) {
             return;
         }
 
+        Vec3 push = pushDirection(direction, facing);
         Vec3 motion = player.getDeltaMovement();
         // Keeps the current speed if it is faster. Otherwise it lifts to at least 0.22 horizontal
         // and 0.32 upward, and never lowers existing upward speed.
         double horizontalSpeed = Math.max(motion.horizontalDistance(), RESCUE_HORIZONTAL_SPEED);
         player.setDeltaMovement(
-                direction.x * horizontalSpeed,
+                push.x * horizontalSpeed,
                 Math.max(motion.y, RESCUE_VERTICAL_SPEED),
-                direction.z * horizontalSpeed
+                push.z * horizontalSpeed
         );
         // Stops the boosted climb from counting toward fall damage.
         player.resetFallDistance();
+    }
+
+    /**
+     * Steers the unit input direction onto the stairs' facing. The part of the input along the
+     * facing is replaced by the full facing step and the sideways part is kept at
+     * LATERAL_STEER_WEIGHT. The result is a horizontal unit vector.
+     */
+    private static Vec3 pushDirection(Vec3 direction, Direction facing) {
+        double stepX = facing.getStepX();
+        double stepZ = facing.getStepZ();
+        double along = direction.x * stepX + direction.z * stepZ;
+        double lateralX = direction.x - along * stepX;
+        double lateralZ = direction.z - along * stepZ;
+        // The facing step is a unit vector and the lateral part is perpendicular to it, so the
+        // length is at least 1 and normalizing is safe.
+        Vec3 push = new Vec3(
+                stepX + lateralX * LATERAL_STEER_WEIGHT,
+                0.0D,
+                stepZ + lateralZ * LATERAL_STEER_WEIGHT
+        );
+        return push.normalize();
     }
 
     private static boolean shouldTryRapidStairsMovement(Player player) {
@@ -100,50 +135,41 @@
     }
 
     /**
-     * Probes 0.65 ahead at heights +0.10, +0.55 and -0.10, then below and at the feet. The first
-     * rapid stairs found wins. The last probe may return any block, so callers re-check.
+     * Probes 0.65 ahead at heights +0.10, +0.55 and -0.10, then below and at the feet, and returns
+     * the facing of the rapid stairs that best matches the direction. Returns null when no probe
+     * holds rapid stairs aligned by at least MIN_ALIGNMENT. A later probe only wins with a
+     * strictly better alignment, so ties go to the earlier probe.
      */
-    private static BlockState findRapidStairs(Player player, Vec3 direction) {
+    private static Direction findAlignedRapidStairsFacing(Player player, Vec3 direction) {
         Level level = player.level();
-        double frontX = player.getX() + direction.x * FRONT_CHECK_DISTANCE;
-        double frontZ = player.getZ() + direction.z * FRONT_CHECK_DISTANCE;
-
-        BlockState state = rapidStairsAt(level, frontX, player.getY() + 0.10D, frontZ);
-        if (isRapidStairs(state)) {
-            return state;
+        Direction bestFacing = null;
+        double bestAlignment = MIN_ALIGNMENT;
+        for (double[] offset : PROBE_OFFSETS) {
+            double x = player.getX() + direction.x * offset[0];
+            double y = player.getY() + offset[1];
+            double z = player.getZ() + direction.z * offset[0];
+            BlockState state = rapidStairsAt(level, x, y, z);
+            if (!isRapidStairs(state) || !state.hasProperty(RapidStairsBlock.FACING)) {
+                continue;
+            }
+            Direction facing = state.getValue(RapidStairsBlock.FACING);
+            double alignment = alignment(direction, facing);
+            if (bestFacing == null ? alignment >= MIN_ALIGNMENT : alignment > bestAlignment) {
+                bestFacing = facing;
+                bestAlignment = alignment;
+            }
         }
-
-        state = rapidStairsAt(level, frontX, player.getY() + 0.55D, frontZ);
-        if (isRapidStairs(state)) {
-            return state;
-        }
-
-        state = rapidStairsAt(level, frontX, player.getY() - 0.10D, frontZ);
-        if (isRapidStairs(state)) {
-            return state;
-        }
-
-        state = rapidStairsAt(level, player.getX(), player.getY() - 0.10D, player.getZ());
-        if (isRapidStairs(state)) {
-            return state;
-        }
-
-        return rapidStairsAt(level, player.getX(), player.getY() + 0.10D, player.getZ());
+        return bestFacing;
     }
 
     private static BlockState rapidStairsAt(Level level, double x, double y, double z) {
         return level.getBlockState(BlockPos.containing(x, y, z));
     }
 
-    private static boolean isAlignedWithRapidStairs(BlockState state, Vec3 direction) {
-        if (!isRapidStairs(state) || !state.hasProperty(RapidStairsBlock.FACING)) {
-            return false;
-        }
-        Direction facing = state.getValue(RapidStairsBlock.FACING);
-        // Dot product of the unit direction with the facing step. 0.35 allows about 69 degrees
-        // off, so a diagonal (0.707, 0.707) against east facing passes.
-        double alignment = direction.x * facing.getStepX() + direction.z * facing.getStepZ();
-        return alignment >= MIN_ALIGNMENT;
+    private static double alignment(Vec3 direction, Direction facing) {
+        // Dot product of the unit direction with the facing step. The minimum of 0.35 allows about
+        // 69 degrees off, so a diagonal (0.707, 0.707) against east facing passes.
+        return direction.x * facing.getStepX() + direction.z * facing.getStepZ();
     }
 
     private static boolean isRapidStairs(BlockState state) {
